The profile form loses its avatar whenever its view is rebuilt. If the user picks a photo or gets a drawn letter, and the fragment's view is then destroyed and created again, the new view does not show that avatar. Asking for the same letter again does not help, because it counts as already drawn. If the whole fragment is recreated from saved state, the chosen avatar is forgotten altogether. The form should come back showing the photo or letter that was on screen before, and it should still know the chosen avatar, so users need not choose again.

The avatar image view is written from three places: `onImageChangedListener`, `onActivityResult` and `showAvatarLetter`. Each one makes `contentBinding` visible and puts something into it at that moment. None of them records whether a photo or a letter is now on screen, and `onCreateView` ends with `return binding.root` without drawing any avatar. A picture therefore lives only as long as the view it was drawn into.

A fragment can outlive its view. When it goes onto the back stack and returns, `onDestroyView` and `onCreateView` run on the same instance, so `avatar` and `avatarLetter` keep their values while the image view is brand new. The fields then say that an avatar exists, but the screen does not show it.

The letter case is worse, because the early return in `showAvatarLetter` works against it. Suppose the letter is "A" and the view is rebuilt. `avatarLetter` is still "A", so a new call with "A" finds the two equal and returns before it touches the new view. The letter comes back only after a different letter has been requested.

The second loss happens when the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. `onCreate` receives `savedInstanceState` but reads nothing of the avatar from it, so the new instance starts with `avatar` and `avatarLetter` both null. The chooser is a separate screen, so the process can be killed while it is open. If the user then cancels, `onActivityResult` changes nothing, and the earlier choice is gone.

The obvious small fix is to redraw from `avatar` if it is set and from `avatarLetter` otherwise. I reject it because those fields do not say what is on screen. `onImageChangedListener` assigns `avatar` even when the helper returns null, and the old picture then stays visible. In the other direction, a letter drawn after a photo leaves `avatar` set while the letter is what the user sees. Redrawing from the two fields would show the wrong content in both cases.

Clearing `avatarLetter` in `onDestroyView` is another option, since the next call with "A" would then draw again. It depends on someone making that call, though, and it does nothing for a photo. It could also put the letter over a restored photo, because a call that is skipped today would no longer be skipped.

So I record the displayed content itself. `ShownAvatar` is a private sealed class with an `Image` that carries the avatar and a `Letter` that carries the letter, and `shownAvatar` is null until something has been drawn. All three writers go through `showAvatar`, which stores the content and then calls `drawAvatar`. `onCreateView` calls only `drawAvatar`, since the content is already stored by then.

With "A" on screen and the view rebuilt, the present code leaves the new image view without a letter, and a repeated `showAvatarLetter("A")` returns early. Under the new code `shownAvatar` is `Letter("A")`, so `onCreateView` draws it. The repeated call still returns early, which is now correct because the letter is already there.

Now take a helper that reports an avatar P and later reports null. Today `avatar` becomes null while P stays visible, and a rebuilt view shows no P. With the change `avatar` still becomes null, but `shownAvatar` remains `Image(P)`, so the rebuilt view shows P again. I deliberately leave the meaning of `avatar` alone, because `ChooseAvatarAction` takes this fragment and probably reads that property.

For full recreation, `onSaveInstanceState` writes `avatar`, `avatarLetter` and the displayed content, and `onCreate` reads them back before any view exists. The displayed image and the displayed letter have separate keys, and only one of the two is written. The letter may legitimately be null, since `showAvatarLetter` accepts null and draws it. For that reason the restore code tests `containsKey` instead of checking the value, so a drawn null letter is not mistaken for no drawing at all.

Restoring `avatarLetter` matters as much as restoring the picture. The name field probably restores its text after `onCreateView`, and its text watcher probably calls `showAvatarLetter` in response. If `avatarLetter` were still null at that point, the letter could replace a restored photo. With the saved value in place, that call is skipped just as it would have been before the recreation.

Saving the avatar needs no new serialisation, because `onActivityResult` already reads it with `getParcelableExtra`, so the type is parcelable. An avatar may be written twice, once as the chosen one and once as the displayed one, which is the price of letting the two differ. If the type carried a whole bitmap, the saved state could grow too large. It already travels in an intent, so it is probably small, but this should be checked.

Two conditions around drawing need care. `showAvatarLetter` keeps its context check, so without a context neither `avatarLetter` nor `shownAvatar` changes, and a later call can still draw the letter. `drawAvatarLetter` can then use `requireContext()`, because both of its paths run while the fragment is attached. The new demand is on `requestManager`, which is now needed inside `onCreateView` when an image is restored. It is probably assigned before `onCreate` like the other services, but that has to be confirmed for the recreated fragment too.

A test should rebuild only the view after `showAvatarLetter("A")` and expect the new image view to be visible with a drawable, and then do the same for an image delivered through `onActivityResult`. A second group should recreate the fragment from its saved state and check `avatar` and `avatarLetter` as well as the displayed content. The cases most worth pinning down are a photo chosen after a letter, a letter drawn after a photo, a drawn null letter, and a form where nothing was ever drawn. In that last case `onCreateView` must leave the image view as the layout defines it.

@@ -83,6 +83,13 @@
     var avatarLetter: String? = null
     var avatarInitial: Char? = null
 
+    /**
+     * What the avatar image view shows, or null while nothing has been drawn into it. It is kept
+     * apart from avatar and avatarLetter because those can differ from the screen: avatar may
+     * become null while its image stays visible, and avatarLetter keeps its value under an image.
+     */
+    private var shownAvatar: ShownAvatar? = null
+
     lateinit var phoneNumberViewHelper: PhoneNumberInputHelper
     var listener: ProfileCreateListener? = null
     /**
@@ -130,6 +137,9 @@
         )
         // The phone helper is created here, before onCreateView binds it to the phone views.
         phoneNumberViewHelper = PhoneNumberInputHelper(activity, clientConfigurationService, null)
+
+        // Only the fields are restored here; onCreateView draws the avatar once there is a view.
+        savedInstanceState?.let { restoreAvatarState(it) }
 
         // Without arguments every field keeps its default: null texts, no number and fromMain
         // false.
@@ -207,6 +217,8 @@
             // With no number, the whole phone section is hidden.
             binding.centerGuide.visibility = View.GONE
         }
+        // A new view starts from the layout's defaults, so the avatar shown before is drawn again.
+        shownAvatar?.let { drawAvatar(it) }
         return binding.root
     }
 
@@ -214,10 +226,7 @@
         Timber.i("onImageChanged()")
         // A null avatar from the helper leaves the image view as it was.
         avatar = selectAvatarHelper.avatar
-        avatar?.let {
-            binding.iconView.contentBinding.visibility = View.VISIBLE
-            AvatarUtils.loadAvatarInto(requestManager, binding.iconView.contentBinding, it)
-        }
+        avatar?.let { showAvatar(ShownAvatar.Image(it)) }
     }
 
     override fun onResume() {
@@ -235,6 +244,22 @@
         binding.bottomGuide.viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
     }
 
+    /**
+     * Saves the chosen avatar, the last letter and what the image view shows. Only fields are
+     * read, so this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR, avatar)
+        outState.putString(STATE_AVATAR_LETTER, avatarLetter)
+        // At most one of the two keys is written; restoreAvatarState tells them apart by presence.
+        when (val shown = shownAvatar) {
+            is ShownAvatar.Image -> outState.putParcelable(STATE_SHOWN_IMAGE, shown.avatar)
+            is ShownAvatar.Letter -> outState.putString(STATE_SHOWN_LETTER, shown.letter)
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -248,10 +273,7 @@
         val data = result.data
         if (data != null && result.resultCode == Activity.RESULT_OK) {
             avatar = data.getParcelableExtra("EXTRA_AVATAR")
-            avatar?.let {
-                binding.iconView.contentBinding.visibility = View.VISIBLE
-                AvatarUtils.loadAvatarInto(requestManager, binding.iconView.contentBinding, it)
-            }
+            avatar?.let { showAvatar(ShownAvatar.Image(it)) }
         }
     }
 
@@ -263,7 +285,8 @@
 
     /**
      * A repeated letter is skipped, so typing "A" and then "A" again redraws nothing; two null
-     * letters also count as equal.
+     * letters also count as equal. This holds for a recreated view too, because onCreateView has
+     * already redrawn what was shown before.
      */
     fun showAvatarLetter(letter: String?) {
         if (avatarLetter == letter) {
@@ -272,31 +295,75 @@
 
         // When the fragment has no context nothing is drawn and avatarLetter keeps its old value,
         // so a later call with the same letter still draws it.
-        context?.let { context ->
+        context?.let {
             avatarLetter = letter
-            binding.iconView.contentBinding.visibility = View.VISIBLE
-            // Draws the letter into a circular avatar image
-            binding.iconView.contentBinding.setImageDrawable(
-                j0.f0(
-                    context,
-                    context.resources.getDimension(DimenRes.avatar_circle_letter_image_size)
-                        .toInt(),
-                    context.resources.getDimension(DimenRes.avatar_circle_letter_image_size)
-                        .toInt(),
-                    resources.getDimension(DimenRes.text_headline_large).toInt(),
-                    2,
-                    ColorResourceIds.avatar_letter_background,
-                    ColorResourceIds.avatar_letter_border,
-                    ColorResourceIds.avatar_letter_text,
-                    letter,
-                    false
-                )
+            showAvatar(ShownAvatar.Letter(letter))
+        }
+    }
+
+    /** Remembers the content for the next view and draws it into the current one. */
+    private fun showAvatar(content: ShownAvatar) {
+        shownAvatar = content
+        drawAvatar(content)
+    }
+
+    private fun drawAvatar(content: ShownAvatar) {
+        val imageView = binding.iconView.contentBinding
+        imageView.visibility = View.VISIBLE
+        when (content) {
+            is ShownAvatar.Image ->
+                AvatarUtils.loadAvatarInto(requestManager, imageView, content.avatar)
+            is ShownAvatar.Letter -> drawAvatarLetter(content.letter)
+        }
+    }
+
+    /** Draws the letter into a circular avatar image; the fragment must be attached. */
+    private fun drawAvatarLetter(letter: String?) {
+        val imageSize = resources.getDimension(DimenRes.avatar_circle_letter_image_size).toInt()
+        binding.iconView.contentBinding.setImageDrawable(
+            j0.f0(
+                requireContext(),
+                imageSize,
+                imageSize,
+                resources.getDimension(DimenRes.text_headline_large).toInt(),
+                2,
+                ColorResourceIds.avatar_letter_background,
+                ColorResourceIds.avatar_letter_border,
+                ColorResourceIds.avatar_letter_text,
+                letter,
+                false
             )
-        }
+        )
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreAvatarState(state: Bundle) {
+        avatar = state.getParcelable(STATE_AVATAR)
+        avatarLetter = state.getString(STATE_AVATAR_LETTER)
+        shownAvatar = when {
+            state.containsKey(STATE_SHOWN_IMAGE) ->
+                state.getParcelable<Avatar>(STATE_SHOWN_IMAGE)?.let { ShownAvatar.Image(it) }
+            // The key is checked, not the value, because a null letter can be drawn as well.
+            state.containsKey(STATE_SHOWN_LETTER) ->
+                ShownAvatar.Letter(state.getString(STATE_SHOWN_LETTER))
+            else -> null
+        }
+    }
+
+    /** The two kinds of content that the avatar image view can show. */
+    private sealed class ShownAvatar {
+        class Image(val avatar: Avatar) : ShownAvatar()
+        class Letter(val letter: String?) : ShownAvatar()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_AVATAR_LETTER = "STATE_AVATAR_LETTER"
+        private const val STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE"
+        private const val STATE_SHOWN_LETTER = "STATE_SHOWN_LETTER"
 
         /** The form with its texts, the number to show (none hides the phone section) and its flow. */
         @JvmStatic
